The duration demo only gives a sensible answer when both times fall on the same day. A period that runs past midnight, such as a night shift from 22:00 to 06:00, comes out as a negative minute count, and nothing tells the user why. The result is also a bare minute total that is hard to read for long spans, and it disappears once the dialog is closed. The demo should let the user say that the end time falls on the next day. It should refuse end-before-start input with a clear hint instead of a negative number. It should also show the result as hours and minutes and keep it visible in the window.

Today the button listener subtracts the start field's time in milliseconds from the end field's. It converts the difference to minutes with TimeUnit.MINUTES.convert and shows the number in a message dialog as "N minutes.". The comment on the listener already admits the weak spot: an end earlier than the start gives a negative count. The dialog is the only place the value appears, so once it is dismissed the result is gone.

The negative result comes from the two fields holding only a time of day. The listener's comment says both Dates carry the same epoch date from parsing. That means the picker has no way to express "tomorrow". Any period that crosses midnight is measured backwards. A start of 22:00:00 and an end of 06:00:00 give a difference of -57600000 ms, and the dialog shows "-960 minutes.". That number is neither the eight hours the user meant nor an honest error.

I considered wrapping negative differences automatically by adding a day whenever the end is before the start. It is tempting because it needs no new control. But it guesses. A user who simply swapped the two fields by mistake would get a plausible-looking wrong answer. It also cannot express a span of exactly 24 hours or longer than a day. An explicit checkbox next to the end field, labelled "Ends next day", puts the choice with the user. When it is ticked, the listener adds TimeUnit.DAYS.toMillis(1) to the difference. When it is not ticked and the difference is still negative, the listener shows a warning instead of a count. The warning says the end is earlier than the start and points at the checkbox.

Adding a fixed 86400000 ms is safe here because both Dates sit on the same epoch date. No daylight-saving change can fall between them, so a calendar-based shift would buy nothing and would need more machinery. Once the box is ticked, the difference cannot stay negative. Each time of day is under 24 hours, so end minus start is greater than -24 hours, and adding a day makes it positive. The negative branch can therefore only be reached with the box unticked.

For display I split the minute total into hours and minutes with a small static helper, formatDuration. It returns text like "14 h 35 min (875 min)". Keeping the total in brackets preserves the figure the demo used to show, so anyone used to the old output still finds it. The short units also avoid singular and plural wording for one hour or one minute. The helper is static and takes only a long, so a test can exercise it without building a frame.

To keep the result on screen, I add a JLabel in its own left-aligned FlowLayout panel, built the same way as topPanel, and place it just below the compute button. It starts with "Duration: not computed yet". Each click replaces the text with either the formatted duration or a note that the end is before the start, so the label never shows a stale number after a failed attempt. The dialog remains as well, because that is how the demo has always reported. It now shows the formatted text instead of "N minutes.", and it still uses a null parent and the "Duration" title like before.

The truncation described in the existing comment stays. With negative values gone, truncating toward zero is the same as rounding down. The worked example still holds: 14:35:30 minus 00:00:00 is 52530000 ms, which becomes 875 minutes, and the new display reads "14 h 35 min (875 min)". The untouched default pair, start at midnight and end at the current time, still gives the minutes since midnight. Only the presentation changes, and that constructor comment stays true.

The night-shift example behaves as wanted under the new lines. With 22:00:00 and 06:00:00 and the box ticked, the difference is -57600000 + 86400000 = 28800000 ms. That converts to 480 minutes and is shown as "8 h 0 min (480 min)". With the box unticked, the same input brings up the warning, the label reads "Duration: end time is before start time", and no count appears.

There are edge cases to settle. Equal times with the box unticked give 0 ms, which is not negative, so the result is "0 h 0 min (0 min)". Equal times with the box ticked give exactly 24 hours, "24 h 0 min (1440 min)". That is the natural reading of "ends at the same time on the next day", and the comment at the addition says so. A ticked box with an end after the start, for example 08:00 to 09:00, gives 25 hours. That is consistent with the label, even if unusual. The checkbox sits in topPanel after the end field. At the window's 600-pixel preferred width the FlowLayout may wrap it to a second row, which is acceptable for a demo.

Beyond the listener, a few other things have to change. The file needs an import for JCheckBox, and two new fields so the listener can reach the checkbox and the label. The header comment must change too: it says the window shows "how many minutes" and mentions only two time fields and a button. That stops being accurate once there is a checkbox, a result line and an hours-and-minutes display. The constructor signature, the TimeSelectionField calls and the fields starttime and endtime stay as they are. I only call getSelectedTime and the boolean constructor, which the file already uses.

A test should pin down formatDuration for 0, 59, 60, 480 and 875 minutes, giving "0 h 0 min (0 min)", "0 h 59 min (59 min)", "1 h 0 min (60 min)", "8 h 0 min (480 min)" and "14 h 35 min (875 min)". A manual check of the frame should cover three cases: 22:00 to 06:00 with and without the box, and equal times with the box ticked, which should read 24 hours.

@@ -1,6 +1,8 @@
 /*
- * Builds a window with two time fields and a button, and on a click shows how many minutes lie
- * between the end time and the start time. main queues window creation on the event dispatch
+ * Builds a window with two time fields, an "Ends next day" box and a button, and on a click shows
+ * the time between the start and the end as hours and minutes, both in a dialog and on a result
+ * line that stays in the window. An end earlier than the start counts only when the box is ticked;
+ * otherwise a warning is shown instead of a negative duration. main queues window creation on the event dispatch
  * thread. createAndShowGUI applies the system look and feel, then the constructor lays out the
  * components and makes the window visible. The button's listener reads both fields only when
  * clicked, so the result reflects whatever each popup last saved.
@@ -16,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +31,8 @@
 public class TimeSelectionDemo extends JFrame {
     TimeSelectionField starttime;
     TimeSelectionField endtime;
+    JCheckBox nextDay;
+    JLabel resultLabel;
 
     public static void main(String [] args) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -73,14 +78,26 @@
         topPanel.add(endLabel);
         topPanel.add(endtime);
 
+        // A period that runs past midnight has an end time earlier than its start time; this box
+        // tells the listener to count the end time on the following day.
+        nextDay = new JCheckBox("Ends next day");
+        topPanel.add(nextDay);
+
         JButton btnCompute = new JButton("Compute time duration");
         btnCompute.addActionListener(new ButtonListener());
+
+        // The latest result stays on screen after the dialog is closed.
+        JPanel resultPanel = new JPanel();
+        resultPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        resultLabel = new JLabel("Duration: not computed yet");
+        resultPanel.add(resultLabel);
 
         // Finish setup
         add(topPanel);
         add(Box.createVerticalGlue());
 
         add(btnCompute);
+        add(resultPanel);
         add(Box.createVerticalGlue());
 
         pack();
@@ -91,12 +108,35 @@
     class ButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             // Both Dates carry the same epoch date from parsing, so only the time of day affects
-            // the difference; an end earlier than the start gives a negative count.
+            // the difference and a fixed day can be added without any daylight saving shift.
             long diffInMillies = endtime.getSelectedTime().getTime() - starttime.getSelectedTime().getTime();
+            if (nextDay.isSelected()) {
+                // The end lies on the following day; equal times then give 24 hours, not zero.
+                diffInMillies += TimeUnit.DAYS.toMillis(1);
+            }
+            if (diffInMillies < 0) {
+                // Only reachable with the box unticked, since a time of day is under 24 hours.
+                resultLabel.setText("Duration: end time is before start time");
+                JOptionPane.showMessageDialog(null,
+                        "The end time is earlier than the start time.\n"
+                        + "Tick \"Ends next day\" if the period runs past midnight.",
+                        "Duration", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // convert truncates toward zero: 14:35:30 minus 00:00:00 is 52530000 ms, which becomes
             // 875 minutes.
             long duration = TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS);
-            JOptionPane.showMessageDialog(null, "" + duration + " minutes.", "Duration", JOptionPane.INFORMATION_MESSAGE);
+            String text = formatDuration(duration);
+            resultLabel.setText("Duration: " + text);
+            JOptionPane.showMessageDialog(null, text, "Duration", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    // Splits a minute count into hours and minutes and keeps the total alongside,
+    // e.g. 875 becomes "14 h 35 min (875 min)".
+    static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return "" + hours + " h " + rest + " min (" + minutes + " min)";
+    }
 }
